The dark oak paper window is a thin pane, yet it treats its whole block space as dry. Placing one in a water source wipes out the water and leaves a dry pocket around the panel, and a water bucket cannot fill the pane. Ponds, baths and flooded rooms built with these windows look broken. The pane should keep a water source it is placed into, accept and give back water by bucket, and let that water flow on. While it holds water it should dim skylight as water does. Dry panes must behave as before.

The pane's state today consists of a single property. The container builder receives only FACING, the constructor sets the default state to NORTH, and placement returns the default state with FACING set opposite to the placer's horizontal facing. Nothing in the state can record that the block space also holds water.

That matters because of how this version of Minecraft places blocks. A placed block replaces whatever state was in the cell, and the water in a cell is itself a block state. Unless the new state reports a fluid of its own, the source is gone. CustomBlock extends plain Block and implements nothing else, so it takes the default answer, which is an empty fluid. For a full cube that is right, but the file's own header describes this one as a thin panel, so most of the cell is visibly empty space where water ought to be.

A concrete case: a player looks west and places the pane into a cell holding a water source. Under the present lines the placement method reads only the horizontal facing, WEST, takes its opposite and returns a state with FACING equal to EAST. The water is never consulted, and the result is a dry cell in the middle of the pond. With the new lines the same action returns FACING equal to EAST and WATERLOGGED equal to true, and the cell still reports a still water source.

The game already has a convention for this, and I want to use it instead of inventing one. IWaterLoggable supplies the bucket behaviour, both filling and emptying, on top of the shared property in BlockStateProperties. If the block implements the interface and carries that exact property, the bucket code works without any override here. A private boolean property of my own would not do, because the interface's default methods read and write the shared one.

I consider reacting only to placement, say by putting water back next to the pane, and reject it. The cell itself would stay dry, so the pocket would remain, and extra sources would appear in neighbouring cells. A separate water-filled block is also possible, but it would need its own registration, item and loot, and players would see two blocks where there is one. One extra property on the existing block is the smallest thing that expresses the truth.

For placement I compare the fluid in the target cell with Fluids.field_204546_a, the source form of water. Flowing water is a distinct fluid object, so a pane put into a stream's flowing part starts dry. That is deliberate: accepting flowing water would let a player turn a trickle into a permanent source just by placing and breaking a window. Lava fails the comparison as well, so a pane placed into lava is dry and replaces it, as it does now.

Holding the property is not enough by itself. The block has to override the fluid query so that a waterlogged state answers with still water and a dry one defers to the superclass. Rendering, swimming and neighbouring fluid logic all go through that query. It is also what the game consults when a block is removed, so breaking a waterlogged pane should leave the source behind without further work here.

Water also has to move. A fluid spreads when its scheduled tick runs, and a neighbour change is what normally prompts that. I override the post-placement update so that a waterlogged pane schedules a water tick at its own position, at water's own tick rate, whenever an adjacent block changes. Without this, digging out the block beside a waterlogged pane would leave the water hanging there. The method still returns whatever the superclass returns, so a dry pane goes through the same path as before.

Light is the part that is easy to miss. The skylight method currently returns true for every state, which is right for a translucent pane in air. If it kept doing so for a waterlogged pane, a column of such panes would let full skylight down through water. Returning the negation of the property gives true for a dry pane, the same value as now, and false for a wet one, at which point the game's default opacity should apply a small reduction per block. The answer depends only on the state, which also suits the game's caching of it.

The constructor has to name the new property explicitly. A default state drawn from the container takes the first value of each property, and for a boolean property I would not want to lean on the order of its values. Setting WATERLOGGED to false next to FACING at NORTH makes the dry default plain. It also means that placement can start from the default and only decide the water from what is in the cell.

Initialisation order deserves the same care the file already gives FACING. The builder method runs from within the superclass constructor, so any property it registers must be assigned before the first instance is created. The static initialiser at the bottom of CustomBlock does that for FACING, and the new property belongs beside it. The comments that speak of FACING alone need to cover both.

Existing worlds should be safe. The facing property keeps its name and values, and a saved state without the new property should load with the default, which is dry. The number of states goes from four to eight. The one thing I have to check outside this code is the blockstate definition: variants keyed only by facing match both water values, so it probably needs no alteration, but a definition with an unusual form would. Rotation and mirroring, which the header mentions, should carry the water value along as long as they only replace FACING.

Players will notice one difference beyond placement. Using a water bucket on a dry pane today puts the water into the adjoining cell, since the pane cannot contain it; afterwards the water goes into the pane itself. That is how the game's other waterloggable thin blocks behave, so I take it as part of the request and not as a side effect. The water fills the cell on both sides of the panel, because the game has no notion of half a cell of fluid.

A test should pin the placement table first: source water gives a waterlogged state, while air, flowing water and lava give a dry one, each with the facing opposite to the placer. It should then check that the fluid query returns still water for a wet pane and an empty fluid for a dry one, and that the skylight method returns false and true respectively. In a running world I would fill and empty a pane with a bucket, remove a neighbour to see the water spread, and break a wet pane to confirm that the source remains.

@@ -3,8 +3,10 @@
  * block supplier and an item supplier, and the item supplier reads the block that Forge injects
  * into the ObjectHolder field named ttb:paperwindowdark_oakhalf. CustomBlock holds a horizontal
  * FACING property, which is taken from the placer and turned by rotation and mirroring, and it
- * selects a centred thin panel outline along that facing. If the loot table returns nothing, the
- * block drops itself.
+ * selects a centred thin panel outline along that facing. It also holds a WATERLOGGED property, so
+ * the pane can share its cell with a water source: placement keeps a source that is already there,
+ * buckets fill and empty the pane, and the water spreads when a neighbour changes. If the loot
+ * table returns nothing, the block drops itself.
  */
 package net.nordavo.block;
 
@@ -14,14 +16,19 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -31,6 +38,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -64,14 +72,24 @@
 		block = null;
 	}
 
-	public static class CustomBlock extends Block {
+	/**
+	 * The pane itself. IWaterLoggable supplies the bucket handling, which reads and writes the
+	 * shared WATERLOGGED property.
+	 */
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING;
+		/**
+		 * True while the pane shares its cell with a water source.
+		 */
+		public static final BooleanProperty WATERLOGGED;
 
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.0F, 10.0F).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
-			// super() built the state container with FACING, which lets the default state be
-			// NORTH.
-			this.func_180632_j(field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// super() built the state container with FACING and WATERLOGGED, which lets the
+			// default state be a dry pane facing NORTH.
+			this.func_180632_j(field_176227_L.func_177621_b()
+					.func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(WATERLOGGED, false));
 			this.setRegistryName("paperwindowdark_oakhalf");
 		}
 
@@ -88,7 +106,8 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, final IBlockReader reader, final BlockPos pos) {
-			return true;
+			// A dry pane lets skylight straight down; a waterlogged one dims it as water does.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -110,7 +129,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -131,7 +150,31 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Sets FACING opposite to the placer's horizontal facing; looking west places an
 			// EAST-facing pane.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Only a water source is kept. Flowing water is a different fluid, so a pane placed
+			// in it starts dry and cannot turn the flow into a new source.
+			IFluidState replacedFluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean inWaterSource = replacedFluid.func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P()
+					.func_206870_a(FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a(WATERLOGGED, inWaterSource);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged pane reports a still, non-falling water source, which is also what
+			// remains in the cell once the pane is broken.
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction side, BlockState neighborState, IWorld world, BlockPos pos, BlockPos neighborPos) {
+			// Fluids move only on scheduled ticks, so a change next to a waterlogged pane has to
+			// queue one for the water to flow into a newly opened cell.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(pos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, side, neighborState, world, pos, neighborPos);
 		}
 
 		// Falls back to dropping the block itself when the loot table yields nothing
@@ -144,8 +187,10 @@
 		}
 
 		static {
-			// Initialized at class load so that FACING exists before any state container is built.
+			// Initialized at class load so that both properties exist before any state container
+			// is built. WATERLOGGED must be the shared property that IWaterLoggable works on.
 			FACING = HorizontalBlock.field_185512_D;
+			WATERLOGGED = BlockStateProperties.field_208198_y;
 		}
 	}
 }
